An HBYC checkup record holds everything observed at a home visit, plus whether the child was referred, but it cannot say whether the findings call for a referral. Anyone who needs that answer must combine the raw answers and know the clinical limits themselves, so two screens can disagree and a child with clear warning signs can be saved unreferred without anything pointing it out.

The record should report which of its findings warrant referral, and whether one is still outstanding. Existing accessors, the stored and synced data, and the saving of checkups must stay as they are.

The model today is a faithful copy of the visit form. Its header says so: the accessors only read and write fields. getRespirationRatePerMinute hands back a number, isStiffNeck hands back a tick, and isReferred hands back what the worker chose. Nothing connects the first two to the third, so a record can carry a stiff neck and a false isReferred and look perfectly ordinary.

The cost falls on the callers. The pneumonia screen loads the child's last record through the model, and the summary presenter reads the diarrhoea duration straight from it, so interpretation probably happens wherever a screen needs it. Each such place has to remember the same age split and the same day counts. The record already holds all the inputs, which makes it the natural place for one shared reading of them.

I want the answer to be a set of named reasons and not a single boolean. A bare yes would tell a worker to refer but not why, and a screen would have to go back to the raw fields to explain it. A nested enum, ReferralReason, with an EnumSet as the result gives a stable iteration order and lets a caller test for one reason cheaply. The enum carries no display text, because wording belongs to the screens.

An alternative is to fill isReferred automatically, or to refuse a save when signs are present. I reject both. isReferred records what a person did, and overwriting it would turn a fact into a guess, while blocking a save would lose a visit. So the new answer stays separate: isReferralOutstanding is true only when isReferred is false and at least one reason exists, and it changes nothing.

Storing the reasons is the other option, and it is worse. The DAO writes named columns one by one, and the JSON keys are shared with a server, so a new field would reach into both. The reasons follow entirely from data already held, so I compute them per call. Gson maps fields, not methods, and it skips static ones by default, so the new constants and methods leave the payload alone.

The limits are the commonly taught ones for childhood illness. Breathing is fast from 50 breaths a minute below 12 months, and from 40 at 12 months and over. An arm circumference below 11.5 cm marks severe malnutrition. Diarrhoea counts as persistent at 14 days or more, while cough counts only beyond 14 days and daily fever only beyond 7. That mix of inclusive and exclusive bounds is easy to get wrong when every screen repeats it, so each limit gets a named constant. Someone with clinical responsibility should still confirm the numbers against the programme's current guidance.

Age is the awkward input. ageInMonths is transient and stays 0 until setAgeInMonths is called, so a freshly fetched record probably has no age. With 0, the check uses the under-12-months limit of 50. Assuming the older group instead would flag healthy younger children at 45. Throwing would make the whole set unusable because of one missing input. The price is that an older child breathing 40 to 49 times a minute is missed until the age is supplied, and I say so in the comments on the field, the setter and the check.

Take a rate of 45 and an age of 14 months, with nothing else recorded and no referral. At present a caller gets 45 and 14 and a false isReferred, and has to know what they mean together. Under the new code 14 is not below 12, so the limit is 40, the set holds FAST_BREATHING, and isReferralOutstanding is true. If the age is never set, the limit is 50 and the set is empty. At 55 breaths the result is FAST_BREATHING with or without an age.

Zero also matters for the arm reading. An int or float the form never filled is 0, and 0 is below 11.5, so a naive comparison would call every unmeasured child severely malnourished. I require a reading above 0 first. A reading of 11.4 then counts, 11.5 does not, and 0 is ignored. The breathing rate needs no such guard, since 0 never reaches 40.

Severe dehydration needs two signs together. I count unconsciousness, sunken eyes, and poor or impossible drinking, with the two drinking answers treated as one sign because they describe the same observation at different strengths. A record with isEyesSunk and drinkingPoorly both true therefore yields SEVERE_DEHYDRATION, where today it yields two unrelated booleans. Sunken eyes alone do not yield it, and neither do the two drinking answers without another sign.

The skin reaction would normally be another dehydration sign, but skinTwitchingReaction is a raw int whose codes are not defined in the model. Guessing which number means a slow return would be worse than leaving it out, so I leave it out and document that the check can understate. Once the codes are confirmed from the form, it becomes one more increment. Palmar pallor is left out for a related reason: it is a plain yes or no and cannot separate severe pallor from mild.

Physical signs such as chest indrawing, stridor, a stiff neck or a clouded cornea count even if the matching main complaint is not ticked. A missed referral costs more than an unnecessary one, and the sign was seen either way. Durations are different: 20 days of cough next to a false havingCough is most likely left over from a changed answer, so every duration counts only with its symptom, and fever also needs the daily answer.

Compatibility is simple because everything here is additive. No existing method changes its name, result or side effects, and callers that keep reading raw fields get what they get now. The header comment does need a further sentence, since it would otherwise suggest that the class only holds and forwards data. The set is built anew on each call, so a caller may modify it without affecting the record, and a later setter call is reflected the next time it asks.

Tests should pin the edges. An empty record gives an empty set and no outstanding referral. Rates of 49 and 50 at 11 months, and 39 and 40 at 12 months, fix the breathing split, with one case at age 0. Diarrhoea at 13 and 14 days, cough at 14 and 15, and daily fever at 7 and 8 fix the day counts, each repeated once with the symptom false. Arm readings of 0, 11.4 and 11.5 cover malnutrition. Finally, setReferred(true) on a record with reasons should clear the outstanding flag while leaving the reasons in place.

@@ -5,13 +5,16 @@
  * between calls. Rows that come from the server are stamped with status "0" before they are
  * inserted or updated, while a checkup saved locally is stamped "1". getUpSyncInsertUpdateDelete
  * then gathers the DAO's pending insert, update and delete lists for upload. The accessors only
- * read and write fields; they do no validation and no persistence.
+ * read and write fields; they do no validation and no persistence. The referral checks, led by
+ * getReferralReasons, interpret those fields afresh on every call; their results are never stored
+ * or synced.
  */
 package org.elrolia.base.models.rch;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -28,6 +31,38 @@
  */
 public class HBYCModel extends BaseModel {
 
+    /**
+     * Findings that call for referral from a home visit. getReferralReasons iterates in this
+     * order. The values are never persisted, so no stored format depends on them.
+     */
+    public enum ReferralReason {
+        GENERAL_DANGER_SIGN,
+        BREATHING_DIFFICULTY,
+        SEVERE_DEHYDRATION,
+        STIFF_NECK_OR_BULGING_FONTANELLE,
+        SEVERE_MALNUTRITION,
+        SWELLING_BEHIND_EAR,
+        CLOUDED_CORNEA_OR_DEEP_ULCERS,
+        FAST_BREATHING,
+        BLOOD_IN_STOOL,
+        PROLONGED_ILLNESS
+    }
+
+    // Breaths per minute from which breathing is fast, below and from the age split.
+    private static final int FAST_BREATHING_AGE_SPLIT_IN_MONTHS = 12;
+    private static final int FAST_BREATHING_RATE_BELOW_SPLIT = 50;
+    private static final int FAST_BREATHING_RATE_FROM_SPLIT = 40;
+
+    // A reading below this marks severe malnutrition; the limit itself does not.
+    private static final float SEVERE_MALNUTRITION_MUAC_CM = 11.5f;
+
+    private static final int SEVERE_DEHYDRATION_MIN_SIGNS = 2;
+
+    // Diarrhea is prolonged from its limit on, cough and fever only beyond theirs.
+    private static final int PROLONGED_DIARRHEA_FROM_DAYS = 14;
+    private static final int PROLONGED_COUGH_AFTER_DAYS = 14;
+    private static final int PROLONGED_FEVER_AFTER_DAYS = 7;
+
     @SerializedName("bleeding_with_stool")
     private boolean bleedingWithStool;
 
@@ -304,7 +339,8 @@
 
     /**
      * Gson skips transient fields, so this value is never read from or written to JSON. It stays 0
-     * unless a caller sets it through setAgeInMonths.
+     * unless a caller sets it through setAgeInMonths. isFastBreathing treats that 0 as an age
+     * below 12 months.
      */
     private transient int ageInMonths;
 
@@ -514,6 +550,47 @@
         return referralFacilityId;
     }
 
+    /**
+     * Returns every recorded finding that calls for referral, or an empty set. Physical signs count
+     * even when the matching main complaint is not ticked. Palmar pallor is left out because the
+     * yes/no answer does not tell severe pallor from mild. Call setAgeInMonths first, see
+     * isFastBreathing. The set is new on each call, so callers may change it.
+     */
+    public EnumSet<ReferralReason> getReferralReasons() {
+        EnumSet<ReferralReason> reasons = EnumSet.noneOf(ReferralReason.class);
+        if (hasGeneralDangerSign()) {
+            reasons.add(ReferralReason.GENERAL_DANGER_SIGN);
+        }
+        if (isChestInDrawn || hasStridor) {
+            reasons.add(ReferralReason.BREATHING_DIFFICULTY);
+        }
+        if (isSeverelyDehydrated()) {
+            reasons.add(ReferralReason.SEVERE_DEHYDRATION);
+        }
+        if (stiffNeck || bulgingFontanelle) {
+            reasons.add(ReferralReason.STIFF_NECK_OR_BULGING_FONTANELLE);
+        }
+        if (isSeverelyMalnourished()) {
+            reasons.add(ReferralReason.SEVERE_MALNUTRITION);
+        }
+        if (swellingBehindEar) {
+            reasons.add(ReferralReason.SWELLING_BEHIND_EAR);
+        }
+        if (cloudingCornea || deepExtensiveUlcers) {
+            reasons.add(ReferralReason.CLOUDED_CORNEA_OR_DEEP_ULCERS);
+        }
+        if (isFastBreathing()) {
+            reasons.add(ReferralReason.FAST_BREATHING);
+        }
+        if (bleedingWithStool) {
+            reasons.add(ReferralReason.BLOOD_IN_STOOL);
+        }
+        if (hasProlongedIllness()) {
+            reasons.add(ReferralReason.PROLONGED_ILLNESS);
+        }
+        return reasons;
+    }
+
     public int getRespirationRatePerMinute() {
         return respirationRatePerMinute;
     }
@@ -545,6 +622,31 @@
         return zincTabletCount;
     }
 
+    /**
+     * True if any one of the signs that need referral whatever the illness is recorded.
+     */
+    public boolean hasGeneralDangerSign() {
+        return isNotAbleToEatOrDrinkAnything
+                || isVomitingEverything
+                || havingConvulsion
+                || isUnconscious;
+    }
+
+    /**
+     * True if cough, diarrhea or daily fever has lasted too long to be managed at home. A duration
+     * counts only while its symptom is ticked, so a number left over from a changed answer is
+     * ignored.
+     */
+    public boolean hasProlongedIllness() {
+        boolean prolongedCough = havingCough
+                && coughDurationInDays > PROLONGED_COUGH_AFTER_DAYS;
+        boolean prolongedDiarrhea = isDiarrhea
+                && diarrheaDurationInDays >= PROLONGED_DIARRHEA_FROM_DAYS;
+        boolean prolongedFever = isFever && isDailyFever
+                && feverDurationInDays > PROLONGED_FEVER_AFTER_DAYS;
+        return prolongedCough || prolongedDiarrhea || prolongedFever;
+    }
+
     public boolean isBleedingWithStool() {
         return bleedingWithStool;
     }
@@ -637,6 +739,18 @@
         return isEyesSunk;
     }
 
+    /**
+     * Compares the breathing rate with the limit for the child's age. Without setAgeInMonths the age
+     * is 0 and the higher limit applies, so a rate of 40 to 49 in an older child is then missed. A
+     * rate of 0, meaning not counted, is never fast.
+     */
+    public boolean isFastBreathing() {
+        int limit = ageInMonths < FAST_BREATHING_AGE_SPLIT_IN_MONTHS
+                ? FAST_BREATHING_RATE_BELOW_SPLIT
+                : FAST_BREATHING_RATE_FROM_SPLIT;
+        return respirationRatePerMinute >= limit;
+    }
+
     public boolean isFever() {
         return isFever;
     }
@@ -724,6 +838,14 @@
         return receivedVitA;
     }
 
+    /**
+     * True if the findings call for referral but the record is not marked as referred. It only
+     * reports this; isReferred keeps what the worker entered.
+     */
+    public boolean isReferralOutstanding() {
+        return !isReferred && !getReferralReasons().isEmpty();
+    }
+
     public boolean isReferred() {
         return isReferred;
     }
@@ -732,6 +854,34 @@
         return runnyNose;
     }
 
+    /**
+     * True if at least two separate signs are recorded. Drinking poorly and not drinking at all are
+     * one sign. skinTwitchingReaction is not counted, because the meaning of its codes is not
+     * defined here, so this can understate dehydration.
+     */
+    public boolean isSeverelyDehydrated() {
+        int signs = 0;
+        if (isUnconscious) {
+            signs++;
+        }
+        if (isEyesSunk) {
+            signs++;
+        }
+        if (drinkingPoorly || isNotAbleToEatOrDrinkAnything) {
+            signs++;
+        }
+        return signs >= SEVERE_DEHYDRATION_MIN_SIGNS;
+    }
+
+    /**
+     * True for swollen feet, visible wasting or a low arm reading. A reading of 0 means the arm was
+     * not measured and is ignored.
+     */
+    public boolean isSeverelyMalnourished() {
+        boolean lowMuac = muacReadingCm > 0 && muacReadingCm < SEVERE_MALNUTRITION_MUAC_CM;
+        return lowMuac || visibleSeverWasting || oedemaOnFeet || isSwellingOnFoot;
+    }
+
     public boolean isStiffNeck() {
         return stiffNeck;
     }
@@ -778,7 +928,8 @@
 
     /**
      * The only writer of ageInMonths. Callers must set it before reading the age, because Gson
-     * never fills it.
+     * never fills it. The same holds before isFastBreathing, getReferralReasons and
+     * isReferralOutstanding, whose breathing limit depends on the age.
      */
     public void setAgeInMonths(int ageInMonths) {
         this.ageInMonths = ageInMonths;
